Automatic loading while scrolling follows one fixed rule based on the first visible position. A short list never reaches that position, and neither does a screen that fits more than eleven rows, so the next page never loads by itself there. Screens should be able to choose how many rows may remain below the visible ones when loading starts, or turn scroll-triggered loading off entirely, including the repeat attempts after "no more data". A chosen count should not trigger while the list rests at its top. Screens that choose nothing must behave exactly as today.

The automatic load in onScroll hangs on one condition: firstVisibleItem must be at least 10 and also at least totalItemCount - 11. Only then are pullLoadEnabled, isLoadingMore and autoLoadEnabled consulted. Both halves look at the top of the window, although what matters to a reader is how much is left below it. visibleItemCount arrives in the same call and is passed on to the scroll listener, but the decision never uses it.

That has two consequences I can work out from the numbers. At the very end of a list the first visible position is the total minus the visible count, so it reaches totalItemCount - 11 only if at most 11 rows are visible. With a total of 40 and 15 visible rows, the first position stops at 25, while the rule asks for 29, so scrolling to the end starts nothing. A short list fails on the other half: with a total of 12 and 8 visible, the first position stops at 4 and never gets to 10.

What I want is a per-screen setting expressed in rows that are still hidden below the window. Zero then means "when the last data row appears", and a larger number means earlier. The measure does not depend on row height or screen size, which is the flaw of the present numbers. Some screens probably also want no loading on scroll at all and prefer the reader to ask for the next page, so the same setting needs a value for off.

I considered simply replacing the 10 and 11 with something based on the visible count for everybody. That would change when every existing screen issues its requests, and HPXListView is used quite widely: ChatFragment calls setPullLoadEnable(true) on one, and there are subclasses such as PinnedHeaderXListView. So the old comparison stays, word for word, as the default, and a screen has to opt in. Exposing 10 and 11 as two parameters would be compatible too, but it would keep the wrong measure and leave callers to do the arithmetic.

autoLoadEnabled looks like a ready-made off switch, but it is the wrong one. The check for repeated attempts already reads its false value together with showNoMoreMessage as "no more data", so reusing it would make an ordinary screen look exhausted. I prefer a separate field, loadAheadRows, with two named negative values, LOAD_AHEAD_DEFAULT and LOAD_AHEAD_OFF, and zero or more as a real count. Other negative numbers fall back to the default, so a stray value cannot switch loading off silently.

For a chosen count the calculation is the total minus the first position, minus the visible count, minus getFooterViewsCount(). The footer has to come out because the total includes header and footer rows, and nobody counts the footer as content still to be read. Take the total of 40 with 15 visible and a count of 3: at first position 20 there are 4 rows below and nothing happens, at 21 there are 3 and loading starts. For the total of 12 with 8 visible and a count of 2, it starts at first position 1. When the footer itself is on screen the result is -1, which still satisfies every count.

The top of the list needs care. ListView also reports onScroll after layout, not only after a finger moves, so an empty list holding just header and footer would satisfy any count at once and request a second page before the first exists. I therefore refuse a chosen count while firstVisibleItem is 0. The price is that a list which fits entirely on screen does not load by itself; the footer is still there for that, and today's rule does not fire there either.

The second check in onScroll also has to know about off. After setNoMoreData it may start loads from first position 2 onwards, within 5 of the total, when showNoMoreMessage is set. If off left that alone, a screen that asked for no loading on scroll would still get it once the data ran out. So that check gains the off condition as well. For any other value its limits stay as they are, since they serve repeated attempts and not reading ahead.

Two limits I accept. A load that ends without new rows can be started again by the next onScroll, because isLoadingMore is false again by then; the present rule allows the same, and setNoMoreData is the answer to it. And the setter only stores the value, so it takes effect with the next onScroll and not at the moment of the call, which I state in its comment.

Tests can call onScroll directly with a listener that counts onLoadMore. They should pin the default at 40 total for first positions 28 and 29, the count of 3 with 15 visible at 20 and 21, no load at position 0 with only header and footer, and no load under off both before and after setNoMoreData with the message enabled. A last one should check that the default value restores the old limits after a count was set.

@@ -3,7 +3,8 @@
  * movement into a header height or a footer bottom margin, damped by PULL_RESISTANCE. On release
  * it decides whether to call onRefresh or onLoadMore and starts a Scroller, which computeScroll
  * then applies frame by frame to the header or the footer depending on scrollTarget. onScroll also
- * starts loading automatically near the end of the list. The isRefreshing and isLoadingMore flags
+ * starts loading automatically near the end of the list; setLoadAheadRows moves that point or
+ * switches loading on scroll off. The isRefreshing and isLoadingMore flags
  * stay set until the caller invokes stopRefresh or stopLoadMore.
  */
 package com.welrozo.framework.android.ui.view.xlistview;
@@ -59,6 +60,11 @@
 	private int footerBaseHeight;
 	private boolean footerAdded = false;
     private boolean autoLoadEnabled = true;
+	/**
+	 * Rows that may remain below the visible ones when scrolling starts a load, or one of the
+	 * LOAD_AHEAD constants.
+	 */
+	private int loadAheadRows = LOAD_AHEAD_DEFAULT;
 	private boolean showNoMoreMessage = false;
 
 	/**
@@ -82,6 +88,16 @@
 	private static final String TAG = "XListView";
 	private static final float PULL_RESISTANCE = 1.8f; // 下拉阻尼
     private static final int SCROLL_DELAY_MS = 1000;
+
+	/**
+	 * For setLoadAheadRows: loading starts once the first visible position is 10 or more and
+	 * within 11 of the total count.
+	 */
+	public static final int LOAD_AHEAD_DEFAULT = -1;
+	/**
+	 * For setLoadAheadRows: scrolling never starts a load, only the footer does.
+	 */
+	public static final int LOAD_AHEAD_OFF = -2;
 	int headerHeight;
 
 	public HPXListView(Context context) {
@@ -525,14 +541,15 @@
 		lastItemCount = totalItemCount;
 
         //加载更多
-        if (firstVisibleItem >= 10 && firstVisibleItem >= totalItemCount - 11) {
+        if (isLoadAheadReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (pullLoadEnabled && !isLoadingMore && autoLoadEnabled) {
                 startLoadMore();
             }
         }
-        // Once auto-load is off and showNoMoreMessage is set, scrolling near the end still loads.
+        // Once auto-load is off and showNoMoreMessage is set, scrolling near the end still loads,
+        // unless LOAD_AHEAD_OFF rules out every load on scroll.
         // For example, with 12 rows this happens when the first visible row is 7 or later.
-        if(showNoMoreMessage && !autoLoadEnabled){
+        if(showNoMoreMessage && !autoLoadEnabled && loadAheadRows != LOAD_AHEAD_OFF){
             if (pullLoadEnabled && !isLoadingMore && firstVisibleItem >= 2 && firstVisibleItem >= totalItemCount - 5) {
                 startLoadMore();
             }
@@ -570,6 +587,38 @@
 		}
 	}
 
+	/**
+	 * Chooses when scrolling starts loading more. The value applies from the next onScroll.
+	 *
+	 * @param rows how many rows may remain below the visible ones, not counting footers; 0 waits
+	 *             for the last row. LOAD_AHEAD_OFF stops loading on scroll, and LOAD_AHEAD_DEFAULT
+	 *             or any other negative value restores the built-in rule.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows >= 0 || rows == LOAD_AHEAD_OFF) {
+			loadAheadRows = rows;
+		} else {
+			loadAheadRows = LOAD_AHEAD_DEFAULT;
+		}
+	}
+
+	private boolean isLoadAheadReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadAheadRows == LOAD_AHEAD_OFF) {
+			return false;
+		}
+		if (loadAheadRows == LOAD_AHEAD_DEFAULT) {
+			return firstVisibleItem >= 10 && firstVisibleItem >= totalItemCount - 11;
+		}
+		// onScroll also runs after layout, so a list resting at its top, such as one that is still
+		// empty, must not start a load.
+		if (firstVisibleItem == 0) {
+			return false;
+		}
+		// This is -1 when a single footer is already visible, which satisfies every row count.
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount - getFooterViewsCount();
+		return rowsBelow <= loadAheadRows;
+	}
+
 	public void setShowNoMoreMessage(boolean show){
 		showNoMoreMessage = show;
 	}
